Each feed record keeps its like, forward, view and discuss counts as text, while the head keeps its counts as numbers. Anything that needs a record's count as a number has to parse the text itself. That fails on a missing, blank or malformed value. The like flag and the like count can also drift apart when a user likes or unlikes a record.

Each record should report its counts as whole numbers, reading bad values as zero. Liking or unliking a record should flip the flag and move the like count by one. A count that is not a plain number should keep its text unchanged.

The head and the body of this reply disagree on how counts are typed. HeadBean holds thumbUpNum, forwardNum and discussNum as int. BodyBean holds thumbUpNum, forwardNum, lookedNum and discussNum as String. The comment above lookedNum already admits that body counts need different handling, but nothing in the class provides that handling. The bean hands raw strings to whoever uses it.

Callers cast list entries to BodyBean inside the multi-item adapter. That is where counts get shown and where a like tap is probably handled. Any place that wants a number has to call Integer.parseInt on these fields. Today that throws for null, for an empty string, or for text such as " 12 " with spaces. The same holds for lookedNum, which has no sample value at all and may well be absent from some replies.

The second weakness sits in the same record. isLike is an int flag, with 0 in the sample, and thumbUpNum is the count it belongs to. They have to change together. Today each caller flips one and rewrites the other by hand, and any mistake there leaves a record marked liked with the old count, or the reverse.

I want the fix inside BodyBean because these are facts about a record. The bean knows its count fields are strings. One private parser can then back every reading, instead of each screen carrying its own try and catch. I am leaving the field types alone. Switching them to int would change how the reply is mapped and how the adapter reads the values, and the server sends what it sends. I am also not changing getItemType or ITEM_CREATE. The adapter registers only that one type, so any other value would have no layout to match.

The parser takes a String and returns -1 when the value is null, blank after trimming, not an integer, or negative. Otherwise it returns the number. The public readers getThumbUpCount, getForwardCount, getLookedCount and getDiscussCount wrap it in Math.max with 0. A caller therefore always gets a count it can show or compare. Callers never see the -1 sentinel. It exists only so the like toggle can tell "zero" apart from "unknown".

For the toggle, I add LIKED = 1 and NOT_LIKED = 0 on BodyBean. They name the two values isLike probably takes: the sample shows 0, and it is a like flag. toggleLike then works as follows. When isLike is LIKED, it sets NOT_LIKED and lowers thumbUpNum by one, but only when the parsed count is above zero. Otherwise it sets LIKED and raises thumbUpNum by one, but only when the parsed count is known.

An unknown count is left exactly as it arrived. I do not want to overwrite a display value with a guessed "1". The flag still flips in that case, because the user's action is certain even when the count is not.

Some examples of the getters today and after the change. A body with thumbUpNum "5566" gives 5566 either way. With thumbUpNum "" a parse today throws NumberFormatException, while getThumbUpCount gives 0. With lookedNum null a parse today throws, while getLookedCount gives 0. With " 12 ", a parse today throws, while the new reader trims and gives 12.

Examples of the toggle. With isLike 0 and thumbUpNum "5566", toggleLike leaves isLike 1 and thumbUpNum "5567". Calling it again gives isLike 0 and "5566". With isLike 1 and thumbUpNum "0", the flag goes to 0 and the text stays "0", never "-1". With thumbUpNum "abc", only the flag changes.

Nothing about the wire format changes. The new members are static constants and methods, and the JSON mapper that fills this class probably skips both. Every field name and type stays as it is, so the reply maps as before. The adapter's addItemType with ITEM_CREATE, its case on that constant and its cast to BodyBean all compile and behave as they do now. Existing callers keep reading the raw strings if they want them.

I have to mend two comments. The class header should say that body entries can read their counts as numbers and keep like state in step. The lookedNum comment should point readers to the new reader instead of saying that handling is left to them.

A test should pin down several things. Null, empty, blank, padded, negative and non-numeric strings each read as 0 or the trimmed number. Toggling twice from "5566" returns to the starting text. Unliking at "0" stays at "0". An unparseable thumbUpNum is left untouched while isLike still flips between LIKED and NOT_LIKED. getItemType should still return ITEM_CREATE.

@@ -2,6 +2,8 @@
  * Holds a feed reply. The head holds counts plus the user's image and name, and the body is a list
  * of records. Body entries implement MultiItemEntity and always return ITEM_CREATE, so a
  * multi-item adapter from the same library sees one view type for all of them.
+ * Body counts arrive as strings; each body entry can also read them as whole numbers and keeps
+ * its like flag and like count in step when the like is toggled.
  */
 package com.dalsanor.tongmanwu.Bean;
 
@@ -54,6 +56,12 @@
 
         public static class BodyBean implements MultiItemEntity {
             /**
+             * Values of isLike.
+             */
+            public static final int NOT_LIKED = 0;
+            public static final int LIKED = 1;
+
+            /**
              * homePageRecordId : 1
              * thumbUpNum : 5566
              * forwardNum : 5566
@@ -73,8 +81,9 @@
             public String thumbUpNum;
             public String forwardNum;
             /**
-             * lookedNum has no sample value. Like the other counts in this entry it is a string,
-             * so body counts need different handling from head counts.
+             * lookedNum has no sample value. Like the other counts in this entry it is a string;
+             * read it as a number through getLookedCount(), where a missing or malformed value
+             * reads as 0.
              */
             public String lookedNum;
             public String discussNum;
@@ -82,6 +91,9 @@
             public String noteName;
             public int userId;
             public int relation;
+            /**
+             * LIKED or NOT_LIKED; change it through toggleLike() so thumbUpNum follows.
+             */
             public int isLike;
             public String text;
             public String time;
@@ -89,10 +101,64 @@
             public String theme;
             public ArrayList<String> imgUrl;
 
+            public int getThumbUpCount() {
+                return Math.max(parseCount(thumbUpNum), 0);
+            }
+
+            public int getForwardCount() {
+                return Math.max(parseCount(forwardNum), 0);
+            }
+
+            public int getLookedCount() {
+                return Math.max(parseCount(lookedNum), 0);
+            }
+
+            public int getDiscussCount() {
+                return Math.max(parseCount(discussNum), 0);
+            }
+
+            /**
+             * Flips isLike and moves thumbUpNum by one to match. A thumbUpNum that is not a plain
+             * number is left as it came, and an unlike never takes the count below zero.
+             */
+            public void toggleLike() {
+                int count = parseCount(thumbUpNum);
+                if (isLike == LIKED) {
+                    isLike = NOT_LIKED;
+                    if (count > 0) {
+                        thumbUpNum = String.valueOf(count - 1);
+                    }
+                } else {
+                    isLike = LIKED;
+                    if (count >= 0) {
+                        thumbUpNum = String.valueOf(count + 1);
+                    }
+                }
+            }
+
             @Override
             public int getItemType() {
                 return ITEM_CREATE;
             }
+
+            /**
+             * Reads a count string; -1 when it is missing or not a plain non-negative number.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count >= 0 ? count : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
